The private profile form screen always shows the same generic private info title in its toolbar, whichever form id it is launched with. A caller that opens one specific form has no way to tell the user which form they are looking at. Let callers optionally supply the toolbar title when they build the launch intent, both for the plain launch and for the one that also carries a section id. If no title is given, or it is blank, the screen must keep showing the current generic title. Existing callers must keep working without any change.

The activity is generic in one respect and fixed in another. The form to display comes from the launch intent, through `formId`, so the same screen can show any private profile form. The toolbar title does not follow that choice: `getToolbarTitle` returns `getString(R.string.candidate_profile_landing_private_info_title)` unconditionally. Two launches with different form ids therefore end up under the same heading, and neither companion factory has a parameter through which a caller could say otherwise.

The launch intent is the natural carrier for the title, because it already carries everything that varies per launch. I add an optional `toolbarTitle` parameter to both `getLaunchIntent` and `getLaunchIntentWithNavigation`, defaulting to null, and store the value under a new extra. Covering only one factory would be an odd gap, since a form opened at a particular section needs a meaningful heading just as much. The parameter goes last in both signatures, so positional arguments keep their meaning. The push entry point calls `getLaunchIntent(context, "client_local_profile_form_id")`, and that call still compiles as it stands.

I considered deriving the title from the form id inside the activity, with a mapping from known ids to string resources. That would tie this class to a list of ids that probably belongs to the server, and every new form would need another entry here. I also considered passing a string resource id instead of text. A resource id would follow a locale change when the activity is recreated, which plain text does not. However, it would shut out titles that arrive together with the form data, and those are probably the most useful ones. Plain text serves both kinds of caller, since a caller with a resource can resolve it first.

For reading the value, I follow the pattern of `formId`: a lazy property that reads the intent on first access and then keeps the result. The difference is that `formId` uses `getMandatoryString`, whereas a missing title is a normal case, so the new property uses `getStringExtra` and is nullable. I call it `customToolbarTitle` rather than `toolbarTitle`, because a property with the latter name could generate a getter that clashes on the JVM with the `getToolbarTitle` function. It is private, as nothing outside the activity needs it.

Blank text deserves the same treatment as no text, because an empty toolbar is worse than a generic one. I do that check where the value is read, so that one rule covers both factories. The factories only skip the extra when the title is null, which means that an intent built without a title carries exactly the extras it carries today. The new key is used in three places, so I make it a private constant in the companion. Its value includes the words `private_profile` to make a collision with an extra read by the parent form activity unlikely, though the keys used there still have to be checked.

Take `getLaunchIntent(context, "client_local_profile_form_id")` first. Today the toolbar shows the text of `candidate_profile_landing_private_info_title`. With the new code the title extra is absent, `customToolbarTitle` is null, and the same resource is returned. Now take a caller with form id `"form_42"` that wants the heading "Work permit". Today it can pass only the id, and the user sees the generic title. With the new parameter the text is stored in the intent and `getToolbarTitle` returns "Work permit". If the caller passes three spaces instead, `isNotBlank` rejects them and the generic title appears again.

The file's header comment says that the factories build intents carrying the form id, which would become incomplete, so it has to mention the optional title too. The presenter set-up needs no change, because the title is purely a matter of the toolbar.

Tests should launch the activity through each factory with a title and check that `getToolbarTitle` returns that text. They should also cover a launch without a title and one with a whitespace-only title, both of which must give the generic string. A last check on `getLaunchIntentWithNavigation` should confirm that the form id and section id extras are still present beside the title.

@@ -3,7 +3,8 @@
  * id, toolbar title and presenter set-up. onInjection builds a child component from the
  * application's graph with only an activity module and injects the activity. getPresenterSetUp
  * passes on the form id read from the launch intent. The companion factories build the launch
- * intents that carry that id.
+ * intents that carry that id and, when the caller gives one, the toolbar title to show instead of
+ * the generic one.
  */
 package com.almebex.privateprofile.presentation
 
@@ -31,6 +32,14 @@
      */
     val formId: String by lazy { intent.getMandatoryString("extra_form_id") }
 
+    /**
+     * Title passed in the launch intent, or null when the caller gave none or only whitespace.
+     * Read on first access and then cached, like formId.
+     */
+    private val customToolbarTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onInjection() {
         // The casts require the application to be a ComponentHolder whose graph is this
         // component's parent; otherwise they throw ClassCastException.
@@ -53,15 +62,27 @@
             cachePolicy = CachePolicy.ONLY_REMOTE
         )
 
-    override fun getToolbarTitle(): String = getString(R.string.candidate_profile_landing_private_info_title)
+    /**
+     * The title given by the caller, or the generic private info title when there is none.
+     */
+    override fun getToolbarTitle(): String =
+        customToolbarTitle ?: getString(R.string.candidate_profile_landing_private_info_title)
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_private_profile_toolbar_title"
+
+        /**
+         * Pass toolbarTitle to name the form being opened. When it is null or blank, the screen
+         * shows the generic private info title.
+         */
         fun getLaunchIntent(
             context: Context,
             formId: String,
+            toolbarTitle: String? = null,
         ): Intent = Intent(context, PrivateProfileFormActivity::class.java).apply {
             // This key must match the one that formId reads.
             putExtra("extra_form_id", formId)
+            toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
         }
 
         // Puts the form id under the same key as getLaunchIntent and adds the section id under its
@@ -69,10 +90,13 @@
         fun getLaunchIntentWithNavigation(
             context: Context,
             formId: String,
-            sectionId: String
+            sectionId: String,
+            toolbarTitle: String? = null,
         ): Intent = Intent(context, PrivateProfileFormActivity::class.java).apply {
             putExtra("extra_form_id", formId)
             putExtra("extra_section_id", sectionId)
+            // Optional, with the same fallback as in getLaunchIntent.
+            toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
         }
     }
 
